Adapter events can reach listeners in the wrong order and on the wrong thread. If a listener reacts to an event by doing something that reports another event straight away, such as showing the ad as soon as it hears LOADED, the listeners after it hear the second event before the first. Events reported from a network SDK's worker thread run listener code on that thread. Every listener should hear every event in the order reported, one event finished before the next begins, and always on the main thread. An event reported on the main thread with nothing pending should still be delivered at once.

Today every protected onAd method goes through report, which walks the copy-on-write listener list and calls each listener directly on the calling thread. Delivery is fully synchronous and reentrant. That is simple, and it is what the header comment promises when it says each event reaches every listener in registration order. The promise holds for one event in isolation, but not across events.

The ordering problem comes from reentrancy. Suppose two listeners, A registered before B. A hears LOADED and calls displayAd, and the adapter reports DISPLAYED synchronously from inside that call. Under the present report, the nested call runs its own loop to completion before the outer loop moves on. The sequence is A gets LOADED, A gets DISPLAYED, B gets DISPLAYED, B gets LOADED. B sees the ad displayed before it has heard that the ad loaded. For something like the zone loader task, which probably waits for a load outcome and then unhooks itself, that inversion is exactly the kind of thing that produces wrong state.

The threading problem is separate. The onAd methods are called from network SDK callbacks, and those SDKs probably fire some callbacks on their own worker threads. Listener code then runs there, including the adapter collection, which forwards to Mediation's listener and so probably ends up in app code that touches views. Nothing in the base class moves delivery onto a known thread. Two events reported concurrently from two threads can also interleave inside the listeners.

Both problems share a fix: report should queue events, and a single drain on the main thread should deliver them. I keep a deque of pending events, each holding the Event and the optional AdapterLoadError, guarded by synchronizing on the deque itself. A boolean, draining, is true whenever a drain is either running or posted to the main handler. When report adds an event and finds draining already set, it simply returns, because the running or posted drain will pick the event up after everything queued before it. Otherwise it sets draining. If the current thread is the main thread it drains at once, and if not it posts the drain to a Handler on the main looper.

Draining inline on the main thread when nothing is pending keeps today's behaviour for the common case. An adapter that reports LOADED synchronously on the main thread still has its listeners run before report returns, so any caller that relies on that immediacy keeps working. I considered always posting. It would be uniform, but it would turn every main-thread report into a deferred one, and the loader task and collection may well expect to see the outcome before the SDK callback returns. It would also add a frame of latency to every event for no gain.

I also considered just making report synchronized. That would stop two threads interleaving, but it does nothing about the reentrant case: the same thread takes the lock again and nests exactly as it does now. It would also leave delivery on the SDK's thread. A lock held while calling out to arbitrary listener code is also an invitation to deadlock with whatever locks the SDK holds around its callbacks.

The drain loop polls one event at a time under the lock, releases the lock, and then delivers that event to every listener. When the deque comes back empty it clears draining inside the same synchronized block. This matters, because a report that arrives between the empty poll and the flag clearing must not return early and leave its event stranded. Holding the lock across both steps closes that window. Delivery itself stays as the old loop, iterating the copy-on-write list, and I move it into its own method so the drain reads clearly.

With the queue in place, the earlier example becomes A gets LOADED, B gets LOADED, A gets DISPLAYED, B gets DISPLAYED. The DISPLAYED reported from inside A's handler is queued, and report returns to A straight away because draining is set. The outer drain finishes LOADED for B and then takes DISPLAYED from the deque. A second example: an SDK calls onAdClosed on a worker thread while nothing is pending. Today both listeners run on that worker before onAdClosed returns. Afterwards onAdClosed queues CLOSED, posts the drain and returns immediately, and both listeners hear CLOSED on the main thread when the looper gets to it.

A listener that throws needs care. Today the exception propagates out of report to the subclass, and later listeners miss that one event. I keep the propagation, since swallowing listener failures would hide bugs. But if drain simply unwound, draining would stay true with nothing scheduled, and every later event would queue forever. So drain tracks whether it finished normally, and in a finally block it posts itself again if it did not. The flag stays set across that post, which keeps the invariant that draining means running or posted. The remaining events go out on the next pass. The event that was being delivered when the listener threw is not retried, which matches today's loss of that event for the later listeners.

Self-removal still works, since delivery iterates the copy-on-write list as before. One subtlety changes: the snapshot is now taken when an event is delivered, not when it is reported. A listener that removes itself while hearing one event will not hear events that were queued behind it. That fits the intent of a listener that is done. I change the comment in delivery to say that additions and removals take effect from the next event delivered, rather than reported.

Around the code, the header comment has to describe the queue, the main-thread delivery and the one-at-a-time ordering, including the show-on-LOADED case. The Listener interface gets a line saying it is called on the main thread in reporting order. The imports gain Handler, Looper and ArrayDeque. The handler is built on Looper.getMainLooper(), so constructing an adapter off the main thread is fine. The drain runnable is a single field so that repeated posts do not allocate. Nothing in the public surface changes: addListener, removeListener, the Listener signature and the protected onAd methods keep their names and arguments. Subclasses such as the AppLovin and AdColony adapters compile unchanged.

Tests should pin down several things. First, a reentrant listener that reports a second event from its handler: every listener must see the first event before any listener sees the second. Second, a report on the main thread with an empty queue must deliver before report returns. Third, a report from a background thread must deliver nothing until the main looper runs, then deliver on the main thread. Fourth, a listener that throws must not stop a later event from reaching every listener once the looper runs again. Fifth, a listener that removes itself during delivery must not receive events queued after it.

@@ -1,20 +1,26 @@
 /*
  * Base class for ad network adapters. Subclasses do the network work in init, loadAd,
- * isAdAvailable and displayAd, and call the protected onAd methods as things happen. Each of those
- * calls becomes one Event, which is passed with the adapter to every registered listener in
- * registration order. The listener list is copy-on-write, so a listener can remove itself while an
- * event is being delivered, as the zone loader task does when it finishes, without disturbing the
- * loop.
+ * isAdAvailable and displayAd, and call the protected onAd methods as things happen, from whatever
+ * thread the network's SDK uses. Each of those calls becomes one Event, which is queued and passed
+ * with the adapter to every registered listener in registration order, on the main thread. Events
+ * go out one at a time in the order they were reported: an event reported while another is being
+ * delivered, for instance by a listener that shows the ad as soon as it hears LOADED, waits until
+ * every listener has heard the earlier one. The listener list is copy-on-write, so a listener can
+ * remove itself while an event is being delivered, as the zone loader task does when it finishes,
+ * without disturbing the loop.
  */
 package com.peltabex.mediation.ads.adapters;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.peltabex.mediation.ads.model.AdapterLoadError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,8 +44,22 @@
     }
 
     public interface Listener {
-        /** error is set for FAILED_TO_LOAD only. */
+        /**
+         * Called on the main thread, one event at a time, in the order the events were reported.
+         * error is set for FAILED_TO_LOAD only.
+         */
         void onAdapterEvent(NetworkWrapper adapter, Event event, AdapterLoadError error);
+    }
+
+    /** An event that has been reported but not yet delivered to the listeners. */
+    private static final class PendingEvent {
+        final Event event;
+        final AdapterLoadError error;
+
+        PendingEvent(Event event, AdapterLoadError error) {
+            this.event = event;
+            this.error = error;
+        }
     }
 
     /**
@@ -48,6 +68,17 @@
      */
     private int id;
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** Events waiting for delivery, oldest first. Guarded by itself. */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+    /** True while a drain is running or posted, so only one runs at a time. Guarded by pending. */
+    private boolean draining;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     public int getID() {
         return id;
@@ -115,8 +146,50 @@
     }
 
     private void report(Event event, AdapterLoadError error) {
+        boolean drainNow;
+        synchronized (pending) {
+            pending.add(new PendingEvent(event, error));
+            if (draining) {
+                // A drain is running or posted; it delivers this event after the earlier ones.
+                return;
+            }
+            draining = true;
+            drainNow = Looper.myLooper() == Looper.getMainLooper();
+        }
+        if (drainNow) {
+            drain();
+        } else {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    private void drain() {
+        boolean finished = false;
+        try {
+            while (true) {
+                PendingEvent next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    if (next == null) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                deliver(next.event, next.error);
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw. draining stays set while the rest of the queue waits for the
+                // next pass, so later reports still queue behind it.
+                mainHandler.post(drainTask);
+            }
+        }
+    }
+
+    private void deliver(Event event, AdapterLoadError error) {
         // The loop walks a snapshot of the listeners, so listeners added or removed during
-        // delivery take effect from the next event.
+        // delivery take effect from the next event delivered.
         for (Listener listener : listeners) {
             listener.onAdapterEvent(this, event, error);
         }
